Calling one of the init methods twice with the same name for the same type silently replaces the earlier handle, while both objects are still queued in the DeferredRegister. Such a duplicate should fail right at the call, with a message naming the type and the name.

Each init method calls `register` on the matching DeferredRegister and then puts the returned handle into that type's map. Nothing checks whether the name is already taken. On a second `initItem("ruby", b)` after `initItem("ruby", a)`, the DeferredRegister gets a second entry under "ruby" and `ITEMS.put` overwrites the first handle. After that, `getItem("ruby")` returns the handle for `b`, and no lookup can reach `a`'s handle, though `a` is still queued. Two entries under one id will probably fail, or behave oddly, only when the registers are attached and fired. That happens far from the mistaken call. The comment on `initItem` even describes the replacement as intended.

I want the duplicate rejected before `register` runs, so the DeferredRegister never sees the second entry and the map keeps the first handle. The check has to come first. If the handle were created and then dropped, for example with `putIfAbsent`, the register would still hold two entries. Ignoring the second call quietly would also hide what is almost certainly a typo or a copy-and-paste mistake. So I add one small private helper that takes the type's map, the name and a type word, and throws `IllegalArgumentException`. Every init method calls it on its first line, so all eight types behave the same. The `initItem` comment, which describes the old replacing behaviour, has to be rewritten.

The maps are separate per type, so `initItem("ruby", ...)` followed by `initBlock("ruby", ...)` still succeeds, just as the field comment promises. The example program uses distinct names per type, so it behaves as before, and the getters are untouched: an unknown name still gives null. Tests should pin down four things. A second `initItem("ruby", ...)` throws. `getItem("ruby")` still returns the first handle afterwards. The same name under two different types is accepted. The message reads "Duplicate item registry name: ruby".

With today's lines, `initSound("ding", s1); initSound("ding", s2)` leaves `getSound("ding")` pointing at `s2`'s handle, with two "ding" entries in the register. With the new lines, the second call throws "Duplicate sound registry name: ding", and `getSound("ding")` keeps `s1`'s handle.

@@ -76,36 +76,44 @@
 
 	public void initItem(String registryName, Item toRegister) {
 		// The supplier hands back the instance passed in, which was already built when initItem
-		// was called, rather than creating one per call. Reusing a name replaces the map entry, so
-		// getItem returns the latest handle.
+		// was called, rather than creating one per call. A name already used for an item is
+		// rejected before anything reaches the DeferredRegister, so getItem keeps the first handle.
+		requireUnused(this.ITEMS, registryName, "item");
 		this.ITEMS.put(registryName, this.items.register(registryName, () -> toRegister));
 	}
 
 	public void initBlock(String registryName, Block toRegister) {
+		requireUnused(this.BLOCKS, registryName, "block");
 		this.BLOCKS.put(registryName, this.blocks.register(registryName, () -> toRegister));
 	}
 
 	public void initEnchantment(String registryName, Enchantment toRegister) {
+		requireUnused(this.ENCHANTMENTS, registryName, "enchantment");
 		this.ENCHANTMENTS.put(registryName, this.enchantments.register(registryName, () -> toRegister));
 	}
 
 	public void initMobEffect(String registryName, MobEffect toRegister) {
+		requireUnused(this.MOBEFFECTS, registryName, "mob effect");
 		this.MOBEFFECTS.put(registryName, this.mobeffects.register(registryName, () -> toRegister));
 	}
 
 	public void initSound(String registryName, SoundEvent toRegister) {
+		requireUnused(this.SOUNDS, registryName, "sound");
 		this.SOUNDS.put(registryName, this.sounds.register(registryName, () -> toRegister));
 	}
 
 	public void initEntity(String registryName, EntityType<?> toRegister) {
+		requireUnused(this.ENTITIES, registryName, "entity");
 		this.ENTITIES.put(registryName, this.entities.register(registryName, () -> toRegister));
 	}
 
 	public void initRecipeType(String registryName, RecipeType<?> toRegister) {
+		requireUnused(this.RECIPES, registryName, "recipe type");
 		this.RECIPES.put(registryName, this.recipes.register(registryName, () -> toRegister));
 	}
 
 	public void initBiome(String registryName, Biome toRegister) {
+		requireUnused(this.BIOMES, registryName, "biome");
 		this.BIOMES.put(registryName, this.biomes.register(registryName, () -> toRegister));
 	}
 
@@ -142,4 +150,14 @@
 	public RegistryObject<Biome> getBiome(String registryName) {
 		return this.BIOMES.get(registryName);
 	}
+
+	/**
+	 * Throws if the name is already taken for this type, so a second init call with the same name
+	 * fails at the call site instead of queueing a second entry and replacing the earlier handle.
+	 */
+	private static void requireUnused(Map<String, ?> registered, String registryName, String type) {
+		if (registered.containsKey(registryName)) {
+			throw new IllegalArgumentException("Duplicate " + type + " registry name: " + registryName);
+		}
+	}
 }
